After parsing its sample tickets, the offline ticket source spins through one hundred million empty loop iterations before read() returns. That keeps a CPU core fully busy for no work. The length of the wait depends on the machine and the JIT, and the JIT may even drop the loop entirely. Nothing can end the wait early, because cancel() does nothing. The source should pause for a predictable time without burning CPU, and cancel() should end that pause, so the source behaves more like a real network request.

Today read() builds a namespace-aware SAX reader, parses TEST_XML with an XmlHandler and stores handler.getTickets() in tickets. Each of the three catch blocks returns early. Only after a successful parse does it fall into the empty for loop that counts to 100000000. That loop is the only expensive part of the method. The parse of six small tickets is cheap next to it. The loop has no body and no effect, so its only purpose is probably to make the offline source take some time, the way HttpSource does while it waits for a server.

The loop has three problems. It occupies a core for its whole duration. Its duration is not a number anyone chose: it depends on the processor and on whether the method has been compiled yet. A JIT is also free to see that the loop has no observable effect and remove it, so after warm-up the "delay" may shrink to nothing. And cancel() is empty, so a caller that wants to abort a slow read cannot, even though the wait is exactly the kind of thing a cancel should cut short.

One option is to delete the loop. That is the cheapest fix, but it removes what is probably an intentional simulation of latency, and it leaves cancel() with nothing to do. Another option is Thread.sleep, which frees the core, but a sleeping thread cannot be woken by cancel() without interrupting a thread the source does not own. I prefer a timed wait on a private lock object. The thread blocks without using CPU, the length is an explicit SIMULATED_DELAY_MS of 1000, and cancel() can set a cancelled flag and call notifyAll() under the same lock to end the wait at once.

The wait loop computes its deadline with System.nanoTime(), which is monotonic, so wall-clock adjustments do not stretch or cut the pause. It recomputes the remaining milliseconds on every pass, because wait() may return spuriously. It leaves the loop when the flag is set or when fewer than a whole millisecond remains. If the waiting thread is interrupted, the code restores the interrupt status and stops waiting instead of swallowing the interruption. Both the flag and the notification are handled inside synchronized (delayLock). A cancel that arrives before the pause starts is therefore seen by the first check of the while condition, and no wake-up can be lost between the check and the wait.

Several edge cases follow from this. The early returns in the catch blocks still skip the pause, just as they skip the loop today. Cancelling does not touch tickets, because the field is assigned before the pause begins. A cancelled read therefore still returns the parsed tickets, only sooner. The flag is never reset, so once cancel() has been called, any later read() on the same instance skips the pause. Sources are probably created fresh for each request, and the test already constructs a new one before calling read(), so I accept this. The constructor and cleanup() stay as they are.

Two things need updating besides the pause itself. The class comment says cancel and cleanup do nothing, and after this cancel() does something, so that sentence has to be rewritten. The comment above the old loop goes away with the loop. The new comment explains that the pause imitates a network request and that cancel() ends it. The change needs no new imports: Object.wait, notifyAll and System.nanoTime are all in java.lang.

Here is how one call behaves. A new TestSource("user", "password", "server") followed by read(), with nobody calling cancel(), currently yields six tickets, then spins through 100000000 iterations for an unknown time at full load on one core. With the new code it yields the same six tickets, then blocks for about 1000 ms while using no CPU, then returns. If another thread calls cancel() about 200 ms into the pause, read() currently keeps spinning to the end. With the new code it returns after about 200 ms with all six tickets in place.

A test should pin down three things. First, read() still leaves six tickets in the source, as the existing caller expects. Second, a read with no cancel takes at least about SIMULATED_DELAY_MS. Third, a cancel() issued from a second thread during the pause makes read() return well before that. A further check is that cancel() called before read() makes the pause return immediately.

@@ -1,8 +1,8 @@
 /*
  * Offline ticket source: read() parses the embedded sample XML with the same namespace-aware
  * XmlHandler setup that HttpSource uses for a server response, and stores the result in the
- * inherited tickets field. The constructor ignores its three arguments, and cancel and cleanup do
- * nothing.
+ * inherited tickets field, then pauses for a fixed time the way a network request would; cancel
+ * ends that pause early. The constructor ignores its three arguments, and cleanup does nothing.
  */
 package eu.valvonia.bus.datasource;
 
@@ -25,6 +25,18 @@
     private static final String TEST_XML =
               "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<response> <result>OK</result> <message></message> <tickets>  <ticket>   <msisdn>+421900000001</msisdn>   <hash>133dvkfq</hash>   <typ>1</typ>   <valid_from>08.09.2012 10:56</valid_from>   <valid_to>08.09.2012 11:56</valid_to>  </ticket>  <ticket>   <msisdn>+421900000002</msisdn>   <hash>95byi1c4</hash>   <typ>1</typ>   <valid_from>08.09.2012 10:56</valid_from>   <valid_to>08.09.2012 11:56</valid_to>  </ticket>  <ticket>   <msisdn>+421900000003</msisdn>   <hash>68qdj9u5</hash>   <typ>1</typ>   <valid_from>08.09.2012 10:56</valid_from>   <valid_to>08.09.2012 11:56</valid_to>  </ticket>  <ticket>   <msisdn>+421900000004</msisdn>   <hash>89flx2rg</hash>   <typ>1</typ>   <valid_from>08.09.2012 10:57</valid_from>   <valid_to>08.09.2012 11:57</valid_to>  </ticket>  <ticket>   <msisdn>+421900000005</msisdn>   <hash>16px4uqh</hash>   <typ>1</typ>   <valid_from>08.09.2012 10:57</valid_from>   <valid_to>08.09.2012 11:57</valid_to>  </ticket>  <ticket>   <msisdn>+421900000006</msisdn>   <hash>14k5rt1w</hash>   <typ>1</typ>   <valid_from>08.09.2012 10:57</valid_from>   <valid_to>08.09.2012 11:57</valid_to>  </ticket> </tickets></response>";
+
+    /**
+     * How long read() pauses after parsing, in milliseconds.
+     */
+    private static final long SIMULATED_DELAY_MS = 1000;
+
+    /**
+     * Guards cancelled and is waited on during the pause in read().
+     */
+    private final Object delayLock = new Object();
+
+    private boolean cancelled;
 
     public TestSource(String username, String password, String server) {
         // nothing to do
@@ -52,13 +64,31 @@
             return;
         }
 
-        // Runs 100,000,000 empty iterations after a successful parse, before read() returns.
-        for (int loop = 0; loop < 100000000; loop++);
+        // Pause as a network request would, without occupying a CPU core; cancel() ends the
+        // pause early.
+        long deadline = System.nanoTime() + SIMULATED_DELAY_MS * 1000000L;
+        synchronized (delayLock) {
+            while (!cancelled) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    delayLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
 	}
 
 	@Override
 	public void cancel() {
-		// nothing to do
+		synchronized (delayLock) {
+			cancelled = true;
+			delayLock.notifyAll();
+		}
 	}
 
 	@Override
